An Alarm can only carry the first nineteen settings of a row, label through calcDifficulty. The ten later columns (mode, mixed, runApp, snzProgress, skipNext, nextAlarmTimeMillis, routines, dates, daysOfMonth, snoozeTimeMillis) can never be set, so their getters always return null or 0. The database insert reads all of them, so any alarm built from a full row, such as one restored from a backup or copied, loses those values. I want an Alarm that can hold a complete row. Existing callers that pass only the first nineteen must keep getting null and 0 for the rest. The comments that claim those columns keep their schema defaults should also be corrected.

Today Alarm has one constructor. It takes an int aid and nineteen strings and assigns each string to the field of the same name, from label to calcDifficulty. The ten fields declared after calcDifficulty are never assigned anywhere in the class. All ten of them are private and there is no setter, so getMode, getMixed, getRunApp, getSnzProgress, getSkipNext, getNextAlarmTimeMillis, getRoutines, getDates, getDaysOfMonth and getSnoozeTimeMillis can only ever return the Java defaults: null for the strings and 0 for the int and the two longs. The header comment admits this. The class comment claims those columns keep their schema defaults.

I know that DatabaseHelper.insertAlarm puts every one of those getters into its ContentValues, including getMode, getMixed, getSkipNext, getNextAlarmTimeMillis, getRoutines, getDates and getDaysOfMonth. A null put into ContentValues is probably written as an explicit NULL rather than left to the column default. So the class comment's claim about schema defaults probably does not hold, and whatever reaches the table for those columns is decided entirely by this class. Nothing outside the class can change it.

That is the real gap. An alarm that exists in full somewhere, for example a row being restored from a backup or an alarm being duplicated, cannot be passed through insertAlarm without losing its later settings. BackupRestore already reads getters such as getHour, getDays, getDuration and getAtTimeOrInTime, so a restore path that rebuilds Alarm objects is a likely consumer. It can only rebuild the first nineteen settings today.

The fix I want is a second, full constructor. It takes the same leading parameters as the current one, followed by the ten later values in the same order as the fields are declared: int mode, then the strings mixed, runApp, snzProgress and skipNext, then long nextAlarmTimeMillis, then the strings routines, dates and daysOfMonth, then long snoozeTimeMillis. The full constructor does all the assignments, the original nineteen plus the ten new ones. The existing constructor becomes a delegating call, this(...), that passes its nineteen values through and supplies 0, null, null, null, null, 0L, null, null, null, 0L for the tail. That way there is only one place where fields are written, and the short form cannot drift from the long one.

I considered adding setters for the ten later fields instead. That would fit a caller that builds an Alarm and patches a few columns. But it makes the object mutable in a class where everything is otherwise fixed at construction, and a restore path would need ten extra calls that are easy to forget one at a time. A builder would also work, but it is far heavier than this class, which is a plain carrier read through getters. A full constructor mirrors the existing style exactly: positional, everything at once, every value kept as given.

Overload resolution is not a concern. The two constructors differ in arity, twenty parameters against thirty, so every existing call still binds to the short one. AddAlarmActivity's save, which passes Alarm.Aid followed by nineteen values, and the construction in AlarmsActivity compile unchanged and get exactly what they get today.

Here is one example. AddAlarmActivity builds an alarm with state "1" and its nineteen values. Under the present lines, getMixed returns null, getMode returns 0 and getNextAlarmTimeMillis returns 0. Under the new lines the short constructor forwards 0, null and 0L, so those getters return null, 0 and 0 again, and insertAlarm puts the same values as before. Here is a second example. A restore wants to rebuild an alarm whose stored row has mode 2, skipNext "1" and snoozeTimeMillis 1700000000000. Today no call can produce that object: getMode is 0, getSkipNext is null and getSnoozeTimeMillis is 0 whatever the caller holds. With the full constructor, those three getters return 2, "1" and 1700000000000.

The aid parameter stays as it is. The current constructor accepts it and ignores it, and the class comment on Aid explains that SQLite assigns the row id on insert. The full constructor takes aid in the same leading position for symmetry and likewise does not store it. Carrying an id would be a separate decision about updates versus inserts, and nothing here asks for it.

As for nulls, the existing constructor's comment says every value is kept as given, nulls included. The full constructor follows the same rule. A caller that passes null for routines gets null back from getRoutines, which probably means an explicit NULL in the table, just as today. I will not try to substitute defaults here. This class does not know the schema defaults, and guessing them would put a second copy of the schema into a carrier object.

Several comments become false and need mending. The header comment says the ten later fields are never assigned. It should instead say that the short constructor leaves them at null or 0 and the full one takes them. The class comment's line about schema defaults should say the later columns, mode to snoozeTimeMillis, are null or 0 unless the full constructor is given their values. The constructor comment splits in two: one for the short form, stating what it leaves unset, and the existing "kept as given" wording for the full form. I also want a short marker before the mode field saying where the later columns begin. I will add notes on the two millisecond longs stating that they are 0 under the short constructor, because a 0 there is easy to mistake for a real time. No getter changes name or type, and no field is renamed, so insertAlarm and BackupRestore read exactly what they read now.

A test should pin down both constructors. For the short one, all ten later getters must return null or 0. That guards the delegation tail, where a misplaced 0L or a null in the wrong slot would shift values. For the full one, each getter must return the value passed in its position. The test should use distinct values for every parameter, especially the int and the two longs, which are the only non-string slots besides aid and the easiest to transpose. Passing null to the full constructor for soundPath, soundName and daysNum must still give null back, as it does with the short one.

@@ -1,13 +1,15 @@
 /*
  * Carries one Alarms row as text fields, plus an int and two long values, for
  * DatabaseHelper.insertAlarm to read through the getters, as AddAlarmActivity's save does. The
- * constructor fills the first nineteen settings, from label to calcDifficulty. The ten fields
- * after them are never assigned in this class, so their getters give null or 0.
+ * short constructor fills the first nineteen settings, from label to calcDifficulty, and leaves
+ * the ten fields after them at null or 0. The full constructor takes those ten as well, so that
+ * a whole row, such as one read back from a backup, can be carried and stored again.
  */
 package com.evribex.milleniumalarmplus;
 
 /**
- * A row of the Alarms table. The columns added after the first version keep their schema defaults.
+ * A row of the Alarms table. The columns added after the first version, from mode to
+ * snoozeTimeMillis, are null or 0 unless the full constructor is given their values.
  */
 class Alarm {
 	/** The id that a new alarm carries before it is stored: SQLite then assigns its row id. */
@@ -46,22 +48,42 @@
 	private String vibDuration;
 	private String atTimeOrInTime;
 	private String calcDifficulty;
+	/*
+	 * The fields below match the columns added after the first version. The short constructor
+	 * sets them to null or 0; only the full constructor gives them other values.
+	 */
 	private int mode;
 	private String mixed;
 	private String runApp;
 	private String snzProgress;
 	private String skipNext;
+	/**
+	 * A time in milliseconds; 0 when the short constructor is used.
+	 */
 	private long nextAlarmTimeMillis;
 	private String routines;
 	private String dates;
 	private String daysOfMonth;
+	/**
+	 * A time in milliseconds; 0 when the short constructor is used.
+	 */
 	private long snoozeTimeMillis;
 
 	/**
-	 * Every value is kept as given, nulls included. soundPath, soundName and daysNum can be null
-	 * straight from preferences.
+	 * Takes the first nineteen settings only. mode, nextAlarmTimeMillis and snoozeTimeMillis are
+	 * left at 0, and mixed, runApp, snzProgress, skipNext, routines, dates and daysOfMonth at null.
 	 */
 	Alarm(int aid, String label, String hour, String minute, String type, String days, String daysNum, String state, String volume, String progressVolCheck, String duration, String repeatNumb, String snoozeTime, String stopMode, String soundPath, String soundName, String vibrateCheck, String vibDuration, String atTimeOrInTime, String calcDifficulty) {
+		this(aid, label, hour, minute, type, days, daysNum, state, volume, progressVolCheck, duration, repeatNumb, snoozeTime, stopMode, soundPath, soundName, vibrateCheck, vibDuration, atTimeOrInTime, calcDifficulty,
+				0, null, null, null, null, 0L, null, null, null, 0L);
+	}
+
+	/**
+	 * Takes every column of a row. Every value is kept as given, nulls included. soundPath,
+	 * soundName and daysNum can be null straight from preferences.
+	 */
+	Alarm(int aid, String label, String hour, String minute, String type, String days, String daysNum, String state, String volume, String progressVolCheck, String duration, String repeatNumb, String snoozeTime, String stopMode, String soundPath, String soundName, String vibrateCheck, String vibDuration, String atTimeOrInTime, String calcDifficulty,
+			int mode, String mixed, String runApp, String snzProgress, String skipNext, long nextAlarmTimeMillis, String routines, String dates, String daysOfMonth, long snoozeTimeMillis) {
 		this.label = label;
 		this.hour = hour;
 		this.minute = minute;
@@ -81,6 +103,16 @@
 		this.vibDuration = vibDuration;
 		this.atTimeOrInTime = atTimeOrInTime;
 		this.calcDifficulty = calcDifficulty;
+		this.mode = mode;
+		this.mixed = mixed;
+		this.runApp = runApp;
+		this.snzProgress = snzProgress;
+		this.skipNext = skipNext;
+		this.nextAlarmTimeMillis = nextAlarmTimeMillis;
+		this.routines = routines;
+		this.dates = dates;
+		this.daysOfMonth = daysOfMonth;
+		this.snoozeTimeMillis = snoozeTimeMillis;
 	}
 	String getLabel() { return label; }
 	String getHour() { return hour; }
